The update dialog's layout has a size line and a notes area, and `initView` looks both views up, but nothing ever fills them. Users see the new version number but not what changed or how large the download is. Callers also have no way to hand that text to the dialog.

Callers should be able to optionally supply the update notes and the package size, either before or after the dialog is shown, and have them appear in those views. Callers that supply nothing must keep exactly today's appearance and behaviour.

Right now `initView` runs `findViewById` for `tv_version`, `tv_size` and `tv_content`, but it only writes to `tvVersion`, giving it "最新版本: v" plus `getAppVersion()`. `tvSize` and `tvContent` are local variables that are never used again. Whatever the layout puts in those two views is what the user sees, and no caller can change it. The constructor takes only a Context, an `UpdateInfo` and a listener. So even a caller that knows the release notes or the download size cannot get that text onto the screen.

The obvious source for the text would be `UpdateInfo`. This class only ever calls `getAppVersion()` and `getOpenUpgrade()` on it, though. I would rather not depend on accessors I would have to assume exist. Letting the caller pass the text in keeps the dialog a pure view. Whoever builds it, probably `UpdateManager`, decides where the notes come from and how the size is formatted. I also don't want to add another constructor parameter. The existing three-argument call in `UpdateManager` must compile unchanged, and the test that waits for an `UpdateDialog` to become the latest dialog should not care either way.

So I'll add two optional setters, `setReleaseNotes(CharSequence)` and `setPackageSize(String)`. They return the dialog so a caller can chain them right after `new`. The notes take a `CharSequence` so a caller can pass styled text if it wants to. Each setter stores the value in a field. The views become fields too, no longer locals in `initView`, so a setter can push its value straight into the view. `initView` assigns those fields and then applies whatever was stored, right after the version text is set.

Timing is the main edge case. `onCreate` does not run until the dialog is first shown. Before that, the view fields are null. In that case a setter only records the value, and `initView` applies it later. After the dialog is shown, the fields are set and the setter updates the view immediately. Both apply helpers begin with the same guard: if the view is null, or the stored value is null or empty, they return without touching anything. That guard is what keeps today's behaviour for callers who never use the new setters. The layout's own text in `tv_size` and `tv_content` stays exactly as it is now. I treat an empty string the same as null on purpose. Otherwise an empty size would render as a bare "安装包大小: " label with nothing after it. There is one consequence: a setter cannot clear previously set text back to nothing. I accept that for an optional, informational field.

For formatting, the size line follows the version line's pattern: a fixed Chinese label in front of the caller's text, "安装包大小: " plus the value. The notes are shown verbatim. I don't touch visibility, because the forced-upgrade branch already manages visibility of the cancel and skip buttons. Hiding the text views when nothing is supplied would change how the dialog looks for existing callers.

Two examples. Suppose a caller builds the dialog, calls `setPackageSize("12.3MB")`, then calls `show()`. Today no such call exists, and `tv_size` shows the layout's text. With the change, `tv_size` reads "安装包大小: 12.3MB", and `tv_version` still reads "最新版本: v" followed by the app version. Now suppose a caller calls `setReleaseNotes(null)`, or never calls it. Under both the old and the new lines, `tv_content` keeps its layout text.

The button wiring, the `openUpgrade` check, `setCancelable(false)` and the listener callbacks stay untouched. The header comment says `initView` fills the version text and wires the buttons. It should also mention the optional notes and size and when they can be set, so I'll reword it.

A Robolectric test should cover three cases. A size set before `show()` should appear in `tv_size` with the label. Notes set after `show()` should appear in `tv_content` at once. A dialog built without either setter should leave both views with their layout text. Pressing each button should still dismiss the dialog and reach the listener as before.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows an available version and offers update, skip or cancel. It is built with
- * an UpdateInfo and a listener. onCreate inflates the layout, and initView then fills the version
- * text and wires the buttons, each of which dismisses the dialog before it notifies the listener.
+ * an UpdateInfo and a listener; optional update notes and package size can be set before or after
+ * it is shown. onCreate inflates the layout, and initView then fills the version text, the size and
+ * notes when given, and wires the buttons, each of which dismisses the dialog before it notifies the
+ * listener.
  * The back key and outside taps cannot close it, so a button is the only way out.
  */
 package com.obvazo.lab.util;
@@ -23,6 +25,10 @@
     private UpdateInfo updateInfo;
     private OnUpdateListener listener;
     private UpdateSkipManager skipManager;
+    private CharSequence releaseNotes;
+    private String packageSize;
+    private TextView tvSize;
+    private TextView tvContent;
 
     /**
      * onSkip receives the displayed version string so the caller can store it; onUpdate and
@@ -41,6 +47,40 @@
         this.skipManager = new UpdateSkipManager(context);
     }
 
+    /**
+     * Sets the update notes shown in the content area. May be called before or after show();
+     * null or empty leaves the layout's own content text as it is.
+     */
+    public UpdateDialog setReleaseNotes(CharSequence releaseNotes) {
+        this.releaseNotes = releaseNotes;
+        applyReleaseNotes();
+        return this;
+    }
+
+    /**
+     * Sets the package size text, shown after a size label. May be called before or after show();
+     * null or empty leaves the layout's own size text as it is.
+     */
+    public UpdateDialog setPackageSize(String packageSize) {
+        this.packageSize = packageSize;
+        applyPackageSize();
+        return this;
+    }
+
+    private void applyReleaseNotes() {
+        if (tvContent == null || releaseNotes == null || releaseNotes.length() == 0) {
+            return;
+        }
+        tvContent.setText(releaseNotes);
+    }
+
+    private void applyPackageSize() {
+        if (tvSize == null || packageSize == null || packageSize.isEmpty()) {
+            return;
+        }
+        tvSize.setText("安装包大小: " + packageSize);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +95,18 @@
 
     private void initView() {
         TextView tvVersion = findViewById(R.id.tv_version);
-        TextView tvSize = findViewById(R.id.tv_size);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvSize = findViewById(R.id.tv_size);
+        tvContent = findViewById(R.id.tv_content);
         Button btnCancel = findViewById(R.id.btn_cancel);
         Button btnUpdate = findViewById(R.id.btn_update);
         Button btnSkip = findViewById(R.id.btn_skip);
 
         // 设置版本信息
         tvVersion.setText("最新版本: v" + updateInfo.getAppVersion());
+
+        // 设置可选的安装包大小和更新说明
+        applyPackageSize();
+        applyReleaseNotes();
 
         // 根据openUpgrade字段控制按钮显示
         if (!Objects.equals(updateInfo.getOpenUpgrade(), "0")) {
